Heartbeats are answered and then dropped, so a handler further up the pipeline that wants to know an agent is still alive, such as one tracking liveness per channel, never sees them. Let whoever sets up the pipeline choose to have heartbeats passed on after they are acknowledged. Existing setups must keep today's behaviour without being touched, and the acknowledgement itself must not change.

When a decoded Message of type HEARTBEAT arrives, messageReceived sends the ACK and returns before super.messageReceived is reached. The heartbeat therefore ends here in every case. That suits a pipeline where nobody else cares, but a heartbeat is also the plainest sign that an agent is alive. A later handler that records when a channel was last heard from misses that sign entirely, and an agent that is idle apart from heartbeats looks silent to it. Nothing in the class lets the pipeline's owner ask for anything else.

I make this a choice fixed at construction, held in a final boolean called forwardHeartbeats. The server singleton creates the handler with no arguments and keeps it in a field, so one instance probably serves many channels. A setter would let the behaviour shift under live connections, and a final field avoids that. Recording the last heartbeat time inside this class is the other obvious route, but it would need per-channel state in what is probably a shared object, and it would settle for everyone what tracking means. Passing the event on leaves that to the handler that needs it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out and have it delegate with false. The existing construction then still compiles and still gets a handler that stops heartbeats. With forwarding on, I skip the early return and let control reach the existing super.messageReceived call, so a heartbeat travels upstream by the same route as any other message, as the same MessageEvent.

Take a heartbeat with id "hb-7". Under the present lines it is answered with an ACK carrying "hb-7" and the body "OK", and later handlers receive nothing. With the no-argument constructor, or with false, the result is identical. With true, the same ACK is written first and then the event for "hb-7" goes upstream. A message of any other type skips the heartbeat branch and goes upstream once, whatever the setting. The acknowledgement comes before forwarding, so if building it throws, the heartbeat is not passed on in either mode. One risk needs stating in the constructor's documentation: a later handler that answers heartbeats itself would cause a second ACK, so anyone turning this on has to check the handlers behind it.

The comments that say heartbeats are consumed and never seen later hold only for the default from now on, so I correct them too. A test should pin three things: the default handler writes one ACK and forwards nothing; the forwarding handler writes one ACK and then passes on that same event exactly once; and a non-heartbeat message produces no ACK and is forwarded once in both modes.

@@ -2,7 +2,8 @@
  * Answers heartbeat messages on a Netty channel directly and passes every other message up the
  * pipeline. It acts on messages that have already been decoded into Message objects. A heartbeat
  * gets an ACK carrying the same id and the body "OK", BSON-encoded and written back as a binary
- * WebSocket frame. The heartbeat is then not forwarded, so later handlers never see it.
+ * WebSocket frame. By default the heartbeat is then not forwarded, so later handlers never see it.
+ * A handler constructed with forwarding enabled passes it up the pipeline after the ACK.
  */
 package com.raltarel.qp.common.websocket;
 
@@ -31,11 +32,34 @@
      */
     private MessageParser bsonMessageParser = new BIJSONMessageParser("BSON");
 
+    /**
+     * Whether heartbeats continue up the pipeline once they have been acknowledged.
+     */
+    private final boolean forwardHeartbeats;
+
+    /**
+     * Creates a handler that acknowledges heartbeats and stops them here.
+     */
+    public AgentHeartbeatHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that acknowledges heartbeats and optionally passes them on.
+     *
+     * @param forwardHeartbeats true to send each heartbeat upstream after its ACK, false to stop it
+     *                          here. Later handlers must not answer forwarded heartbeats
+     *                          themselves, or the sender gets a second ACK.
+     */
+    public AgentHeartbeatHandler(boolean forwardHeartbeats) {
+        this.forwardHeartbeats = forwardHeartbeats;
+    }
+
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         Object msg = e.getMessage();
-        // Only Message objects whose type is HEARTBEAT are consumed. Anything else, including raw
-        // frames, falls through to super and continues upstream.
+        // Only Message objects whose type is HEARTBEAT are answered here. Anything else, including
+        // raw frames, falls through to super and continues upstream.
         if((msg instanceof Message) && msg != null ) {
             Message message = (Message) msg;
             if(((Message) msg).getType().equals(MessageType.HEARTBEAT)) {
@@ -43,9 +67,11 @@
                     log.debug("Handling heartbeat from old agent on channel: " + e.getChannel().toString());
                 }
                 acknowledgeHeartbeat(ctx, message);
-                // Returning without calling super stops the heartbeat here, so no later handler
-                // processes it.
-                return;
+                if(!forwardHeartbeats) {
+                    // Returning without calling super stops the heartbeat here, so no later handler
+                    // processes it.
+                    return;
+                }
             }
         }
         super.messageReceived(ctx, e);
